When a check fails in the test that writes a hash field to Redis, the test stops before its own cleanup. The field then stays in Redis under a tenant name made up for that run, which no later run uses again, and the tenant stays bound for whatever runs next. One failure can therefore leave litter on a shared Redis and mislead the tests after it. Whether its checks pass or fail, the test should take out what it wrote, and every test should start and end with no tenant bound. All existing checks must stay.

The Redis test binds a fresh tenant, builds a key from it, writes field f with value v1, checks that the field is there, deletes it and checks that it is gone. After that it calls InvocationInfoProxy.reset() and compares the key prefix without a tenant. On a passing run this is tidy. The trouble is that both the delete and the reset are ordinary statements in the middle of the assertions, so they only run if every assertion before them holds.

Take a tenant of t123. The key is wbsys:t123:name:a. Suppose hget returns something other than v1. Under the present lines assertEquals throws, del is never reached, and the hash with field f stays in Redis. The reset is not reached either, so t123 is still bound when the method exits. Because the tenant comes from System.nanoTime(), a later run has no practical chance of landing on the same key and overwriting or deleting it. The hset call passes only a key, a field and a value, so the entry probably has no expiry either.

The leftover tenant is the quieter half. The test calls reset at its own start, which protects it from others, but nothing protects others from it. The second test does not seem to care about a tenant today, yet anything running later in the same thread probably inherits t123, and a key comparison there would fail for a reason that has nothing to do with the code it checks. Clearing the tenant therefore belongs around every test and not inside one of them.

For that I use one method marked both @Before and @After that calls reset. JUnit 4 accepts both annotations on a single method, and it runs @After methods when a test throws. The reset at the top of the Redis test then becomes redundant and can go. The reset in the middle has to stay, because the last assertion expects wbsys:tenant:name and that only holds once the tenant is unbound.

It is tempting to put the Redis cleanup in the same @After method, but I decide against it. detail.del takes the item key a and not the full key, so it must work out the tenant segment itself, and the last part of the test has already reset the tenant by the time @After runs. The delete would then most likely aim at the key of the default tenant segment and leave the real one in place. A try/finally inside the test, closed before the reset, deletes while t123 is still bound.

The hset call goes just before the try. If Redis is unreachable, the write throws and there is nothing to take out, so the reader sees that first exception and not a second one from the cleanup. Should the connection drop halfway through the checks, the delete in finally can still throw and hide the assertion error. I accept that, since the connection is then the real problem anyway.

On a passing run the field is now deleted twice: once as the behaviour under test and once in finally. Deleting an absent hash field is harmless in Redis, and I prefer that to a flag recording whether the first delete happened. In the failing example above, the finally block removes f, the assertion error still surfaces, and the @After method unbinds t123.

What the test should also pin down is that nothing remains after the normal delete. Redis drops a hash together with its last field, and f is the only field written, so detail.exsits("a") should turn from true to false. I add that check after the existing one on hexsist; every current assertion keeps its expected value and its order. The comment at the top of the class gains a sentence on the cleanup, so nobody later folds the finally block back into the straight line of checks.

@@ -2,8 +2,9 @@
  * Boots one Spring context for the whole class and exercises two caching paths against it. The
  * first test builds a Redis hash key for a cache detail from the current tenant and item type,
  * then writes, checks and deletes a field through the detail's cache manager, so it needs a
- * reachable Redis. The second calls methods marked @TempSingleMemoryCache through their proxies
- * and checks hits, misses, expiry and the upper limit on the lifetime.
+ * reachable Redis. It takes the field out again even when a check fails. The second test calls
+ * methods marked @TempSingleMemoryCache through their proxies and checks hits, misses, expiry and
+ * the upper limit on the lifetime. No tenant stays bound before or after either of them.
  */
 package com.galnovex.uap.cache;
 
@@ -11,7 +12,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -83,9 +86,18 @@
 		context.close();
 	}
 
+	/**
+	 * A bound tenant outlives the test that set it, so it is cleared on both sides of every test,
+	 * also when a check fails.
+	 */
+	@Before
+	@After
+	public void clearInvocationInfo() {
+		InvocationInfoProxy.reset();
+	}
+
 	@Test
 	public void detailKeysAreScopedBySystemTenantAndItem() {
-		InvocationInfoProxy.reset();
 		NameCacheDetail detail = context.getBean(DefaultCacheManager.class).getCacheDetail(NameCacheDetail.class);
 		// A fresh tenant per run keeps keys left in Redis by earlier runs from being found.
 		String tenant = "t" + System.nanoTime();
@@ -94,11 +106,20 @@
 		assertEquals("wbsys:" + tenant + ":name:a", key);
 
 		detail.getCacheManager().hset(key, "f", "v1");
-		assertTrue(detail.exsits("a"));
-		assertTrue(detail.hexsist("f", "a"));
-		assertEquals("v1", detail.getCacheManager().hget(key, "f"));
-		detail.del("a", "f");
-		assertFalse(detail.hexsist("f", "a"));
+		try {
+			assertTrue(detail.exsits("a"));
+			assertTrue(detail.hexsist("f", "a"));
+			assertEquals("v1", detail.getCacheManager().hget(key, "f"));
+			detail.del("a", "f");
+			assertFalse(detail.hexsist("f", "a"));
+			// Redis drops a hash together with its last field, so the key is gone as well.
+			assertFalse(detail.exsits("a"));
+		} finally {
+			// No later run uses this tenant again, so a field left behind would never be cleaned up.
+			// The key depends on the tenant, so this has to run before the reset below. Deleting a
+			// field that is already gone does no harm.
+			detail.del("a", "f");
+		}
 		InvocationInfoProxy.reset();
 		// With no tenant bound, the tenant segment reads "tenant", as this expected value shows.
 		assertEquals("wbsys:tenant:name", detail.generateKeyPre());
